The multiple-choice quiz keeps its progress only while the same fragment instance is alive. Rotation is handled, but if the system kills the app in the background, returning to it starts a fresh quiz. The phrases are re-drawn in a new random order, the position goes back to the first exercise, and the correct and error counts are lost. A still-open result dialog then acts on whichever phrase happens to be shown. The quiz should come back exactly where it was: same exercises in the same order, same position, same three choices, and the same tallies.

Today the fragment relies entirely on setRetainInstance to survive recreation. The list, the index, the counters and the answer order sit in plain fields. In setup, a null exerciseList is read as a first start, and a non-null one as a rotation. That distinction holds for configuration changes, because the retained instance carries its fields across. It does not hold when the process is killed while the app is in the background. The fragment manager then re-instantiates the fragment from its class with its arguments, and every field is back to its default. exerciseList is null, currentExerciseNum is 0, numCorrectAnswers and numErrorAnswers are 0, and randomAnswers and correctAnswerText are null.

Take a session of 10 phrases where the user is on index 4 with three correct and one wrong answer. After a background kill, onActivityCreated calls setup. setup sees a null list and runs the query again with ORDER BY random(). It resets currentExerciseNum to 0, and displayExercise shows "1 of 10" on a different first phrase. The summary at the end will report only what was answered after the restore.

Worse, the open dialog is itself a DialogFragment and is restored by the framework. Suppose it was the "correct" dialog. Its Yes button calls continueExercise(LEVEL_UP) on the new instance. That runs currentExercise.update(level + 1) on whatever currentExercise the fresh setup picked, so the wrong phrase gets promoted. The error dialogs read getErrorMessage and getErrorExtMessage, which concatenate correctAnswerText. Depending on when that dialog builds relative to our setup, it probably shows either a null or the phrase of the newly drawn exercise.

So the fix has to save the quiz state into the instance Bundle and restore it when the retained fields are missing. An alternative would be to save only the index and counters and re-run the query. That cannot work, because the order comes from random() and the same index would point at a different phrase. Another option is to make Exercise parcelable, but that class lives elsewhere and I only know its constructor and its code, text and phrase fields. The least invasive route is to remember the values the constructor was called with and call it again in the same order.

Those values are lang.dbName, the code and source columns, and the user source. For Arabic, the user source has already been through Util.arabicString. I will keep three parallel ArrayList<String> fields, exerciseCodes, exerciseSources and exerciseUserSources, plus a dbName field. All of them are filled in the same cursor loop that builds exerciseList. I store the already processed user source, so a rebuilt Exercise receives exactly the string the original received, and arabicString is not applied twice. ArrayList<String> goes straight into Bundle.putStringArrayList, so no conversion is needed.

Besides the list, the state I save covers level, currentExerciseNum, numCorrectAnswers, numErrorAnswers, correctAnswer, correctAnswerText and randomAnswers. level matters because the confirm listener chooses between DIALOG_ERROR and DIALOG_ERROR_EXT by comparing it to 0, and continueExercise(int) computes level - 1 or level + 1 from it. randomAnswers and correctAnswer must come back together. setup redraws with displayExercise(true), which reuses randomAnswers without calling getRandomAnswers, and the confirm listener compares the checked index against correctAnswer. Restoring only one of them would score against the wrong button. correctAnswerText feeds both error messages.

Where to restore matters. A restored DialogFragment builds its dialog when its own view is created. When the framework restores fragments, it probably brings all of them through onCreate before any of them creates views. onActivityCreated of our fragment may come after the dialog has already asked getErrorMessage or getFinishMessage. So I restore in a new onCreate override, before any view exists, and leave onActivityCreated and setup as they are. With the list already rebuilt, setup takes its existing non-null branch and calls displayExercise(true) whenever currentExerciseNum is below the list size. The retained path and the restored path thus share one code path.

The restore only runs when exerciseList is null and the Bundle contains the codes key. On an ordinary rotation the framework also passes a non-null savedInstanceState, but the retained list is already present. The check on exerciseList keeps the live state from being overwritten by an identical copy and avoids constructing the exercises a second time.

On the saving side, onSaveInstanceState writes nothing until an exercise has actually been shown. I detect that by randomAnswers being non-null. This covers the case where fewer than three phrases were found. setup then tells the host with ACTION_3_PHRASES and never calls displayExercise, so randomAnswers stays null. Restoring such a list would send setup into displayExercise(true) with no answers and throw. With nothing saved, a recreated fragment simply builds the list again and reports to the host again, as it does today.

The end of the quiz is the other boundary. After the last exercise, continueExercise moves currentExerciseNum to the list size and shows DIALOG_END. If the process dies there, the restored index equals the size. setup's condition currentExerciseNum < exerciseList.size() is false, so nothing is redrawn. The restored end dialog reads getFinishMessage with the restored counters, so for the example above it would still report the full tallies. randomAnswers from the last exercise is still non-null at that point, so the state is saved in that case too.

Rebuilding the list does not need the activity. The Exercise constructor receives only the saved strings, so calling it from onCreate is safe. The database attach and the query stay in setup, which still runs only when no list exists. The sound cache is unaffected, because onStart already clears lastExerciseCode, and the first tap after a restore rewrites sound.dat for the current exercise.

Comments that describe survival "across rotation" become incomplete. The class header, the setup javadoc and the remark in onAttach need to mention the restore from saved state, and the new lists get their own explanation. I also keep the state keys private to this class, so nothing the host activities rely on changes. Main and the tablet selector still construct the fragment with new FragmentLearnTwo(), implement OnActionListener and look it up by the same tag.

One thing to keep in mind is Bundle size. Each phrase is saved twice as text plus its code. For a level with many phrases this could approach the transaction limit, but a single-level query should stay within it.

A test should pin down several things. Saving and restoring mid-quiz must yield the same list order, the same "n of m" title, the same three radio labels in the same order, and a confirm on the originally correct button must still be scored as correct. A restore while the correct dialog is open must promote the same phrase that was answered. A restore while the end dialog is open must show the pre-kill counts. A session with fewer than three phrases must save nothing and report ACTION_3_PHRASES again after recreation.

@@ -6,7 +6,9 @@
  * non-cancelable dialog. Each dialog button goes back to continueExercise, optionally moving the
  * exercise a level up or down, until the list runs out and the end dialog hands
  * ACTION_LEARN_FINISH to the host. The fragment is retained across configuration changes, so its
- * list, index and answer order survive a screen rotation.
+ * list, index and answer order survive a screen rotation. The same state is also written to the
+ * saved instance state, so a fragment recreated after the process was killed in the background
+ * rebuilds the same list in the same order and resumes at the same exercise and counts.
  */
 package info.telsavo.LanguageCoach;
 
@@ -151,12 +153,35 @@
     private static final int DIALOG_ERROR = 1;
     private static final int DIALOG_ERROR_EXT = 2;
     private static final int DIALOG_END = 3;
+    /**
+     * Keys of the saved instance state, read back only when the retained fields were lost.
+     */
+    private static final String STATE_DB_NAME = "state_db_name";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_USER_SOURCES = "state_user_sources";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CURRENT_NUM = "state_current_num";
+    private static final String STATE_NUM_CORRECT = "state_num_correct";
+    private static final String STATE_NUM_ERROR = "state_num_error";
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_CORRECT_ANSWER_TEXT = "state_correct_answer_text";
+    private static final String STATE_RANDOM_ANSWERS = "state_random_answers";
 
     private OnActionListener actionListener;
 
     private ArrayList<Exercise> exerciseList;
     private Exercise currentExercise;
     private int currentExerciseNum;
+
+    /**
+     * Database name and the values each exercise was built from, in list order; they are saved
+     * with the instance state so the same list can be rebuilt without a new random query.
+     */
+    private String dbName;
+    private ArrayList<String> exerciseCodes;
+    private ArrayList<String> exerciseSources;
+    private ArrayList<String> exerciseUserSources;
 
     private String correctAnswerText;
     /**
@@ -371,7 +396,8 @@
 
     /**
      * Builds the exercise list once per retained instance; when the list already exists, as after
-     * a rotation, it only redraws the current exercise.
+     * a rotation or after onCreate restored it from saved state, it only redraws the current
+     * exercise.
      */
     private void setup() {
 
@@ -386,6 +412,9 @@
             level = args.getInt("level"); // уровень фразы
 
             exerciseList = new ArrayList<>();
+            exerciseCodes = new ArrayList<>();
+            exerciseSources = new ArrayList<>();
+            exerciseUserSources = new ArrayList<>();
 
             String key2 = "";
             // The query's bind arguments must line up with its placeholders: level first, then the
@@ -398,6 +427,7 @@
             }
 
             Lang lang = new Lang(getActivity(), language, LanguageCoach.getInstance().getPath());
+            dbName = lang.dbName;
 
             exerciseList.clear();
 
@@ -432,7 +462,16 @@
                 else
                     userSource = cursor.getString(2);
 
-                exerciseList.add(new Exercise(lang.dbName, cursor.getString(0), cursor.getString(1), userSource));
+                String code = cursor.getString(0);
+                String source = cursor.getString(1);
+
+                exerciseList.add(new Exercise(lang.dbName, code, source, userSource));
+
+                // The already converted text is kept, so a rebuilt exercise gets exactly the same
+                // values without converting Arabic text twice.
+                exerciseCodes.add(code);
+                exerciseSources.add(source);
+                exerciseUserSources.add(userSource);
 
                 cursor.moveToNext();
             }
@@ -532,6 +571,62 @@
         showAlertDialog(DIALOG_END);
     }
 
+    /**
+     * Rebuilds the exercise list in its saved order and puts back the level, index, counters and
+     * answer order, so setup redraws the same exercise with the same three choices.
+     */
+    private void restoreState(Bundle state) {
+        dbName = state.getString(STATE_DB_NAME);
+        exerciseCodes = state.getStringArrayList(STATE_CODES);
+        exerciseSources = state.getStringArrayList(STATE_SOURCES);
+        exerciseUserSources = state.getStringArrayList(STATE_USER_SOURCES);
+
+        exerciseList = new ArrayList<>();
+        for (int i = 0; i < exerciseCodes.size(); i++)
+            exerciseList.add(new Exercise(dbName, exerciseCodes.get(i), exerciseSources.get(i), exerciseUserSources.get(i)));
+
+        level = state.getInt(STATE_LEVEL);
+        currentExerciseNum = state.getInt(STATE_CURRENT_NUM);
+        numCorrectAnswers = state.getInt(STATE_NUM_CORRECT);
+        numErrorAnswers = state.getInt(STATE_NUM_ERROR);
+        correctAnswer = state.getInt(STATE_CORRECT_ANSWER);
+        correctAnswerText = state.getString(STATE_CORRECT_ANSWER_TEXT);
+        randomAnswers = state.getStringArray(STATE_RANDOM_ANSWERS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance still has its list, so saved state is read only when the fragment
+        // was created anew, as after the process was killed. Restoring here, before any view or
+        // restored dialog is built, lets a restored dialog show the same messages.
+        if (exerciseList == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CODES))
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first exercise is shown, e.g. when fewer than three phrases
+        // were found, so a recreated fragment then builds its list and reports to the host anew.
+        if (exerciseList == null || randomAnswers == null)
+            return;
+
+        outState.putString(STATE_DB_NAME, dbName);
+        outState.putStringArrayList(STATE_CODES, exerciseCodes);
+        outState.putStringArrayList(STATE_SOURCES, exerciseSources);
+        outState.putStringArrayList(STATE_USER_SOURCES, exerciseUserSources);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_CURRENT_NUM, currentExerciseNum);
+        outState.putInt(STATE_NUM_CORRECT, numCorrectAnswers);
+        outState.putInt(STATE_NUM_ERROR, numErrorAnswers);
+        outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putString(STATE_CORRECT_ANSWER_TEXT, correctAnswerText);
+        outState.putStringArray(STATE_RANDOM_ANSWERS, randomAnswers);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -562,7 +657,8 @@
             throw new RuntimeException("Fragment not implemented in context");
 
         // Retaining the instance keeps exerciseList non-null across rotation, which is how setup
-        // tells a first start from a recreation.
+        // tells a first start from a recreation; after a process kill onCreate restores the list
+        // from saved state instead.
         setRetainInstance(true);
     }
 
